Removing a doctor from the collection can take away the wrong row. The adapter keeps only the position of the last tapped row, so if a second collect button is tapped before the first reply arrives (the progress dialog can be cancelled), the first reply removes the second doctor and the second reply removes nothing. The first dialog is also never closed, and a list that changed length meanwhile can make the removal fail on a bad position. Each reply should remove exactly the doctor whose button was tapped and close that tap's dialog.

Today a tap on a row's collect button stores the row number in the single field `index`, puts the dialog from `PublicUtils.showDialog(context, true)` into the single field `progressDialog`, and hands the one shared `handler` to `NetTask`. When a reply with code 1 arrives, the handler cancels whatever dialog `progressDialog` now holds and calls `list.remove(index)` if `index` is not -1, then sets `index` back to -1. Nothing in a reply says which request it answers, so the handler acts on whatever the fields hold when the reply arrives.

That breaks once two requests overlap. The dialog is shown with `true`, which most likely makes it cancelable, so the user can dismiss it and tap another row while the first request is still out. Take a list of A, B, C. The user taps A, so `index` is 0; cancels the dialog; taps C, so `index` becomes 2. The reply for A succeeds and the handler removes position 2, which is C. The list now shows A and B, and `index` is -1. The reply for C succeeds too, but with `index` at -1 nothing is removed. The server has dropped both A and C from the collection, yet A stays on screen and C vanished for the wrong reason.

The dialogs go wrong in the same way. The second tap overwrites `progressDialog`, so the first reply cancels the second tap's dialog and the first one is never closed by the code if the user did not dismiss it. There is also a crash risk: a stored position is only good for the list as it was at tap time. The caller passes its own list and it is changed in place, so if the screen probably reloads or shrinks that list while a request is pending, `list.remove(index)` can run with a position that is now out of range and throw.

The root cause is that state belonging to one request lives in adapter-wide fields. The fix I want is to tie the reply to the request: whatever handles the reply should know which item was tapped and which dialog was shown for that tap. `NetTask` already takes a `Handler` per call, so the natural way is a small inner handler class, `RemoveCollectHandler`, created fresh in the click listener with the tapped `collectItem` and the dialog just shown. It is a non-static inner class so it can still reach `list`, `context`, `emptyView` and `notifyDataSetChanged()` just as the anonymous handler does.

Inside it, removal uses `list.remove(item)` instead of a position. That looks the item up at reply time, so shifts in the list no longer matter, and it returns whether something was removed. I keep the old behaviour of only refreshing and showing the "已取消收藏" toast when a row really went away, and the emptyView check still runs after every success reply, so the comment about it remains true. If `CollectItem` does not override equality, the lookup is by identity, which is exactly what I want here because the item is the object bound to the tapped row; if it does compare by content, the result is the same for a list of distinct doctors.

With the new lines the A, B, C example plays out cleanly. The tap on A gets a handler holding A and the first dialog; the tap on C gets one holding C and the second dialog. A's reply cancels the first dialog and removes A, leaving B and C. C's reply cancels the second dialog and removes C, leaving B. Both toasts appear, and nothing hinges on the order in which the replies come back: if C's reply arrives first, C goes first and A after.

I considered a smaller alternative the code hints at: ignore collect taps while `index` is not -1. That would avoid the wrong removal, but it leaves the user stuck if a reply never comes, because nothing resets `index` except a success reply, and it still says nothing about the dialog field. Keeping a queue of positions would not work either, since replies are not guaranteed to come back in order and the positions would go stale anyway. A handler per request removes the shared state entirely, so I prefer it.

With the per-request handler, `index` and `progressDialog` have no remaining job, so both fields go, along with the anonymous `handler` field and the `index = position` line in the listener. The dialog becomes a local in the click listener, passed straight into the new handler. The `position` parameter is still used for `list.get(position)` and the log line, so it stays final and in use. The class header comment describes the old index-based flow and has to be rewritten to say that each tap gets its own reply handler, and the comment in the listener that talks about keeping the dialog in a field for `handler` has to say what happens now.

The failure branch stays the same: any code other than 1 shows `userInfo.tip` and keeps the row, and the dialog is still closed before the code is checked, so it goes away on success and failure alike. The message switch on `msg.what == 1` is kept as it is, since `NetTask` probably sends its result with that code and I am not changing the protocol or the request parameters.

One edge case is tapping the same row twice before the first reply. Today the second tap stores the same position, the first reply removes the row and resets `index`, and the second reply removes nothing. With the new handler the first reply removes the item and the second finds it already gone, so `list.remove(item)` returns false and nothing else happens. The outcome matches, except that the first dialog is now properly closed by its own reply.

Another edge case is an item that has left the list for some other reason before the reply, such as a reload by the screen. The old code would remove whatever row now sits at the stored position or throw; the new code simply removes nothing and skips the toast, and the emptyView check still runs. The constructor signature is unchanged, so the way the collect screen creates the adapter with its list, context and `notCollectLayout` keeps working, and it still sees removed items vanish from its own list.

A test should pin down the overlap case: bind three items, trigger the collect click on the first and then on the third, deliver a code 1 message to the first request's handler and check that only the first item is gone and the count is two, then deliver to the second and check that only the middle item remains. It should also check the reversed reply order, the same-row double tap leaving no extra removal, a non-1 code keeping the list untouched, and emptyView turning visible after the last item is removed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected doctors as list rows and lets each row be asked a question or removed
- * from the collection. A tap on the collect button stores the row position in index, shows a
- * progress dialog and sends a request with the stored member id and token. handler receives the
- * reply on the main thread, closes the dialog and, on code 1, removes that row, refreshes the list
+ * from the collection. A tap on the collect button shows a progress dialog and sends a request with
+ * the stored member id and token. The reply goes to a handler made for that tap alone, which closes
+ * that tap's dialog on the main thread and, on code 1, removes the tapped item, refreshes the list
  * and shows emptyView once no rows remain. The list passed in is changed in place, so the caller's
  * list loses the removed item too.
  */
@@ -44,31 +44,38 @@
 	private PrefrencesDataUtil appDataSP;
 	private Context context;
 	private boolean[] isShowTime;
-	private Dialog progressDialog;
+	private View emptyView;
+
 	/**
-	 * Position of the row whose removal is pending, or -1 when none is pending; a second tap
-	 * before the reply replaces it.
+	 * Receives the reply to one removal request. Each tap gets its own instance holding the
+	 * tapped item and the dialog shown for that tap, so a second tap before the first reply
+	 * no longer changes what the first reply removes or which dialog it closes.
 	 */
-	private int index = -1;
-	private View emptyView;
-	Handler handler = new Handler() {
+	class RemoveCollectHandler extends Handler {
+		private final CollectItem item;
+		private final Dialog dialog;
+
+		RemoveCollectHandler(CollectItem item, Dialog dialog) {
+			this.item = item;
+			this.dialog = dialog;
+		}
+
 		public void handleMessage(Message msg) {
 			// The dialog is closed before the reply code is checked, so it goes away on success
 			// and failure alike.
-			if (null != progressDialog) {
-				progressDialog.cancel();
+			if (null != dialog) {
+				dialog.cancel();
 			}
 			switch (msg.what) {
 			case 1:
 				UserPassinfo userInfo = (UserPassinfo) msg.obj;
 				if (1 == userInfo.code) {
-					// Resetting index means a later success reply without a new tap removes
-					// nothing.
-					if (-1 != index) {
-						list.remove(index);
+					// The item is looked up in the list when the reply arrives, so rows removed
+					// or shifted in the meantime cannot make another row disappear; an item that
+					// is already gone removes nothing.
+					if (list.remove(item)) {
 						notifyDataSetChanged();
 						ToastUtil.show(context, "已取消收藏");
-						index = -1;
 					}
 					// Checked after every success reply, so emptyView appears once the last row is
 					// gone; nothing here hides it again.
@@ -85,7 +92,7 @@
 			}
 		}
 
-	};
+	}
 
 	public CollectAdapter(ArrayList<CollectItem> list, Context context,View emptyView) {
 		super();
@@ -175,7 +182,6 @@
     holder.collectBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            index = position;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("index", "247");
             params.put("reqtype", 1 + "");// 请求类型，1：公共服务，2：私有服务
@@ -186,9 +192,10 @@
             params.put("memberid", "" + appDataSP.getIntValue("member_id", 0));
             params.put("tokenid", appDataSP.getStrValue("token_id", ""));
             params.put("doctorid", "" + collectItem.getMemberId());
-            // The dialog is kept in a field so that handler can close it when the reply arrives.
-            progressDialog = PublicUtils.showDialog(context, true);
-            new NetTask(context, handler).go(params);
+            // The dialog and the tapped item go to a handler made for this request alone, so the
+            // reply closes this dialog and removes this item whatever was tapped meanwhile.
+            Dialog progressDialog = PublicUtils.showDialog(context, true);
+            new NetTask(context, new RemoveCollectHandler(collectItem, progressDialog)).go(params);
         }
     });
 		return convertView;
